The start run keeps its own copy of the seven permissions that the permission screen asks for. It uses that copy to grant them and again to build the grant result. This list mirrors another test's list by hand and repeats what the screen already reports in its request. If the screen's request ever changes, the run keeps answering with the old set, even though the screen was asked about something else. The run should grant and answer exactly what the permission screen requested, so the permission list lives in one place only.

The run launches the main activity and follows the intent it starts. It then builds the permission screen from that intent and prints the permissions the screen asked for, which it reads from `shadowOf(ask).getLastRequestedPermission().requestedPermissions`. After that it ignores what it just printed. It grants the private constant `PERMISSIONS` to the application and passes the same constant, with a zero-filled `int` array of matching length, to `onRequestPermissionsResult` under request code 10001. So the same information is held twice: once in the screen's own request and once in a hand-kept array. The array's Javadoc even admits it is a copy, in the same order, of another test's list.

The problem is the duplication itself. The constant has to be kept in step with two other places: the screen and the other test's list. The run never checks that it is. On a real device the result callback receives the same permissions array that was passed to the request. Answering with a different non-empty array is something the platform never does. With the present lines, suppose the screen asks for all seven in the constant's order. The run grants seven and answers with seven names and seven zeros. Now suppose the screen asks only for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It still grants seven and reports a result for seven names that do not match the request. The printed "asks for" line would then disagree with what the run actually answered.

I will read the requested array once into a local, `asked`, right after the permission screen is built. That one value feeds the "asks for" line, the call to `grantPermissions`, and the call to `onRequestPermissionsResult`, with `new int[asked.length]` as the result. In the first example the output is unchanged: the same seven names are printed, granted and answered. In the second, the run grants and answers exactly the two requested names with `int[2]`, which is what the platform would deliver. The constant then has no use left, so it goes together with its Javadoc. `android.Manifest` was imported only for that constant, so that import goes too.

I considered a different fix: pointing the run at the other test's list instead of keeping a copy. That would still leave two sources the run has to match against the screen, and it depends on that list being reachable from here, which would need checking. The screen's request is the authoritative answer to "what needs granting" and is already in hand, so using it removes the second source instead of moving it.

On edge cases, if the screen never issues a request, `getLastRequestedPermission()` probably returns null. The present code already dereferences it for the print, so the run fails at the same stage as before. The local only moves the dereference one line earlier. An empty request would give an empty grant and an empty result array, which the screen should treat like any other result. The order of the printed stages stays the same: the request is printed before anything is granted, as now. The request code 10001 stays as it is.

The comment above the result call says a zero-filled array reports every permission as granted. I will reword it to say every requested permission, since the answered set now comes from the request. The "String.join needs Java 8" comment stays next to the print it describes. The file's header, which lists the permission screen and its request and the grant result as stages, remains true.

Nothing here is asserted, so this adds no check and loosens none. A later assertion could reasonably pin down two things: that the result array has the same length as the request, and that the screen is finishing after the all-granted answer. Both are easier to state now that one array drives the whole exchange.

@@ -9,7 +9,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -29,13 +28,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
-    /**
-     * Holds the same seven permissions, in the same order, as PermissionUtilTest.ALL.
-     */
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
     @Test
     public void start() throws Exception {
         GameServer server = Host.startGameServer("1.0.5", false);
@@ -47,11 +39,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         System.out.println("started: " + next.getComponent().getClassName());
         Activity ask = Robolectric.buildActivity(GamePermissionActivity.class, next).setup().get();
+        // The screen's own request is what gets granted and answered, so no second list can drift from it.
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         // String.join needs Java 8 or later.
-        System.out.println("asks for: " + String.join(", ", shadowOf(ask).getLastRequestedPermission().requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // A zero-filled result array reports every permission as granted under request code 10001.
-        ask.onRequestPermissionsResult(10001, PERMISSIONS, new int[PERMISSIONS.length]);
+        System.out.println("asks for: " + String.join(", ", asked));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // A zero-filled result array reports every requested permission as granted under request code 10001.
+        ask.onRequestPermissionsResult(10001, asked, new int[asked.length]);
         System.out.println("all granted, permission screen finished: " + ask.isFinishing());
         Host.until(new Host.Condition() {
             @Override
